The region-selection page has to report the two chosen regions through two separate bridge calls, one per region. Each call is applied on its own turn of the UI thread, so between them the activity holds a new first region next to a stale second one. If the second id cannot be parsed, the first one has already been applied. The page should be able to hand over both regions in one call and have them applied together, or not at all if either id is bad. The existing single-region calls and confirm must keep working exactly as they do now.

Today the bridge has two setters, setRegion1 and setRegion2. Each one logs the id, checks that the context is a MainActivity and posts a task to the UI thread. That task resets the matching field to 0. Then, unless the id is "false" in any letter case, it stores Integer.parseInt(id) in the field. In both branches it finally calls setTmpRegion1 or setTmpRegion2 with the field's value. confirm posts its own task, which hands region1Id and region2Id to updateSelectedRegionSharedPrefs and then calls onBackPressed. The field comment relies on the fact that all writes happen in UI-thread tasks, so the posted confirm reads whatever the earlier posted setters left behind.

The gap is that a selection is really a pair, but the bridge only accepts halves. A page that changes both regions at once has to make two calls. That produces two UI-thread tasks, and anything else the main looper runs between them sees setTmpRegion1 already updated while the second temporary region still holds its old value. Worse, the two halves fail independently. If the page sends a good first id and a malformed second one, the first task has already stored it and told the activity, and the second task resets region2Id to 0 before parseInt throws. The selection ends up as neither the old pair nor the new one.

What I want is one more JavaScript-visible method, setRegions, taking both ids as strings in the same form the single setters accept. It should do the whole job in one UI-thread task. Both ids are parsed first into locals, and only once both have parsed are the fields assigned and the two setTmpRegion calls made, one after the other inside that task. If either id throws NumberFormatException, neither field changes and neither setTmpRegion call happens, so the previous pair stays as it was.

The parsing rule must be identical for the new method and the old ones: "false" in any case means no selection and yields 0, and anything else goes through Integer.parseInt. Writing that rule a third time inline would make three copies to keep in step. So I pull it into a small private static helper, parseRegionId. It returns 0 for "false" and otherwise returns Integer.parseInt(id), letting the exception propagate. The two existing setters and the new one all call it.

I could instead have setRegions simply call setRegion1 and setRegion2 in turn. That would still post two tasks and keep exactly the half-applied window I am trying to close, so it gives nothing beyond saving the page one line of JavaScript. I also considered changing confirm to accept the ids itself. That changes the shape of a call the page and a test already use with no arguments, and it mixes choosing with committing. A separate setter leaves confirm untouched and keeps the existing order: set, then confirm.

Moving the existing setters onto the helper has to keep their behaviour exactly, including on the failure path. Today the field is set to 0 before parseInt runs, so when a non-numeric id throws, the field is left at 0 rather than at its previous value. I keep the explicit region1Id = 0 (and region2Id = 0) ahead of the helper call and say why in the comment. A bare assignment from the helper would leave the old value in place when it throws, which is a quiet change nobody asked for. The setTmpRegion call follows, as it does in both branches today, with the field's final value.

Here is a concrete pair. With setRegions("4", "12") the single task parses 4 and 12, stores region1Id = 4 and region2Id = 12, and calls setTmpRegion1(4) then setTmpRegion2(12). A following confirm passes 4 and 12 to updateSelectedRegionSharedPrefs. Under the present code the page would call setRegion1("4") and setRegion2("12") and reach the same end state through two tasks. With setRegions("FALSE", "7") the result is region1Id = 0 and region2Id = 7, just as the single setters would give.

The failure case is where the two differ. Say both fields hold 3 and 5. Today, setRegion1("4") followed by setRegion2("x") leaves region1Id at 4, with the activity told so, and region2Id at 0, and the second task throws. With setRegions("4", "x"), parseRegionId("x") throws before any assignment, so the fields stay 3 and 5 and the activity hears nothing new. The exception still escapes the UI-thread task, as it does for the single setters. I am not changing how malformed ids are reported, only making sure they do not leave a half-written pair.

A null argument behaves as it does now. "false".equalsIgnoreCase(null) is false, so Integer.parseInt(null) throws NumberFormatException, in the helper just as it did inline. The context guard in setRegions is the same instanceof MainActivity check the other methods use, so outside a MainActivity the call does nothing. It logs both ids first with the same TAG, matching the single setters, which log before the guard.

Threading stays the same. JavaScript interface methods run off the UI thread, and setRegions, like the others, only reads its arguments there and does all field writes inside the posted lambda. The field comment stays true, and I widen it to name setRegions among the setters whose posted tasks confirm reads after. The header comment also has to mention that the page may send both ids at once, since it currently describes only the single setters. Nothing else changes. The activity probably still registers the bridge under the same "appBridge" name, and a test probably still calls setRegion1("4") then confirm(). Both keep working, because neither the signatures nor the results of the existing methods move.

A test should pin down that setRegions("4", "12") followed by confirm stores 4 and 12. It should check that setRegions("false", "FALSE") yields 0 for both. It should check that setRegions with a good first id and a non-numeric second id leaves the previously set regions unchanged and calls neither setTmpRegion method. It should also show that setRegion1 with a non-numeric id still ends with region1Id at 0, as today.

Overall the new behaviour is a single extra entry point, plus a shared parsing helper that keeps one rule in one place. The refactored single setters read a little more simply, and their observable results are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Bridge for a region-selection web page: its JavaScript calls setRegion1 and setRegion2 with ids,
+ * or setRegions with both ids in one call so the pair is applied in a single UI-thread task,
  * then confirm or cancel, and each call is forwarded to MainActivity. Every method does nothing
  * unless the context is a MainActivity. The two region fields carry the last chosen ids from the
  * setters to confirm, which passes them to updateSelectedRegionSharedPrefs and then triggers
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * Written only inside UI-thread tasks, so confirm, which also posts to the UI thread, reads
-     * the values from setter calls posted before it.
+     * the values from setter calls, including setRegions, posted before it.
      */
     private int region1Id;
     private int region2Id;
@@ -32,6 +33,22 @@
     public RegionSelectJavascriptInterface(Context context)
     {
         mContext = context;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Turns an id sent by the page into a region id: "false" in any letter case means no
+     * selection and gives 0, anything else goes through Integer.parseInt, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    private static int parseRegionId(String id)
+    {
+        if("false".equalsIgnoreCase(id))
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(id);
     }
 
     //---------------------------------------------------------------------------
@@ -75,18 +92,11 @@
 
         (((MainActivity)mContext)).runOnUiThread(() ->
         {
-            // Reset first so "false" in any letter case clears the selection to 0; any other
-            // non-numeric id makes parseInt throw NumberFormatException inside the UI-thread task.
+            // Reset first so a non-numeric id, which makes parseRegionId throw
+            // NumberFormatException inside the UI-thread task, still leaves the selection at 0.
             region1Id = 0;
-            if(!"false".equalsIgnoreCase(id))
-            {
-                region1Id = Integer.parseInt(id);
-                ((MainActivity) mContext).setTmpRegion1(region1Id);
-            }
-            else
-            {
-                ((MainActivity) mContext).setTmpRegion1(region1Id);
-            }
+            region1Id = parseRegionId(id);
+            ((MainActivity) mContext).setTmpRegion1(region1Id);
         });
     }
 
@@ -105,15 +115,33 @@
         {
             // Same rule as setRegion1: for example "12" stores 12 and "FALSE" stores 0.
             region2Id = 0;
-            if(!"false".equalsIgnoreCase(id))
-            {
-                region2Id = Integer.parseInt(id);
-                ((MainActivity) mContext).setTmpRegion2(region2Id);
-            }
-            else
-            {
-                ((MainActivity) mContext).setTmpRegion2(region2Id);
-            }
+            region2Id = parseRegionId(id);
+            ((MainActivity) mContext).setTmpRegion2(region2Id);
+        });
+    }
+
+    //---------------------------------------------------------------------------
+    @JavascriptInterface
+    public void setRegions(String region1, String region2)
+    {
+        Log.d(TAG, "Regions :: " + region1 + ", " + region2);
+
+        if(!(mContext instanceof MainActivity))
+        {
+            return;
+        }
+
+        (((MainActivity)mContext)).runOnUiThread(() ->
+        {
+            // Both ids are parsed before either field changes, so a non-numeric id throws
+            // NumberFormatException and leaves the previous pair in place rather than half of it.
+            int newRegion1Id = parseRegionId(region1);
+            int newRegion2Id = parseRegionId(region2);
+
+            region1Id = newRegion1Id;
+            region2Id = newRegion2Id;
+            ((MainActivity) mContext).setTmpRegion1(region1Id);
+            ((MainActivity) mContext).setTmpRegion2(region2Id);
         });
     }
 }
